The adapter can only redraw everything at once. refresh and addMore both end in a full data-set change, so appending a page rebinds every row that was already on screen and nothing animates. There is also no way to insert, remove or replace a single row. Callers have to reach into the backing list themselves and then force a full refresh.

Appending should touch only the new rows. Callers also need single-row add, insert, remove and update operations that animate. A row whose index shifts must still be bound with its correct position, because row binders and click handlers depend on it.

Today the adapter keeps the caller's list as mDatas and offers two ways to change it, refresh and addMore. Both end in notifyDataSetChanged. That tells RecyclerView nothing about what actually moved, so it drops its item animations and rebinds every visible row. For refresh that is fair, because the whole content is replaced. For addMore it is wasteful: the rows already shown are unchanged, and only a block at the end is new. Paging screens are exactly where this shows. MyBorrowListFragment, for instance, feeds each page through addMore.

The second gap is that nothing works on one row. If a screen needs to drop an entry after a delete, or patch one after an edit, it has to change getDatas() directly and then call refresh. MyInfoAdapter already walks getDatas() and sets fields on the items, so callers are clearly willing to work on the live list, but the adapter gives them no matching notification.

I want addMore to report a range insertion. I also want four single-row operations: addItem appends, insertItem puts an item at a given index, removeItem(int) takes one out and returns it, and updateItem replaces one and returns the old item. Each of these changes mDatas first and then sends the narrowest notification that describes the change. refresh stays exactly as it is, since a full replacement really is a data-set change.

Notifying only the inserted or removed row is not enough here. convert is documented as receiving the item's index, and binders such as the one in DailyHomeworkAdapter probably capture that position in their own listeners. After notifyItemRemoved(p), RecyclerView slides the rows below p up but does not rebind them. Their views would keep the position they were bound with, one too high. So after an insert or a removal I also send notifyItemRangeChanged for everything from the first shifted index to the end of the list. That rebinds the rows that moved and keeps convert's promise. A small private helper, notifyShiftedFrom, computes the count as mDatas.size() minus the start and skips the call when the count is zero. Removing the last row or appending then costs nothing extra. The row-click path is unaffected, because it already reads holder.getAdapterPosition() at tap time, and that value stays correct under fine-grained notifications.

Here is an example with three rows a, b, c and removeItem(0). The list becomes b, c. The adapter sends notifyItemRemoved(0), then notifyItemRangeChanged(0, 2), so b and c are rebound with positions 0 and 1 and row a animates out. Today the only route is to remove a from getDatas() and call refresh. That rebinds both remaining rows too, but without any animation. For insertItem(1, x) on the same three rows, the list becomes a, x, b, c. The adapter sends notifyItemInserted(1) and then notifyItemRangeChanged(2, 2) for b and c.

Now addMore with three rows already present and two new ones. Today the list grows to five and all five rows are rebound. With the change the adapter sends notifyItemRangeInserted(3, 2), and rows 0 to 2 keep their views untouched. Nothing above the inserted block shifts, so no range-changed call is needed. An empty page sends no notification at all, since an insertion of zero items says nothing.

addMore has a subtle case: the argument can be mDatas itself, for example addMore(getDatas()). ArrayList.addAll copies the source before appending, so the list doubles. If I read datas.size() after the addAll, I would get the doubled size and report too many inserted rows. I therefore capture both the start index and the count before calling addAll. With three rows that gives notifyItemRangeInserted(3, 3), which matches the six rows now in the list. A null argument still fails with a NullPointerException, as it does today. I am not changing that.

For bounds I let the list decide. mDatas.add(position, item), remove(position) and set(position, item) throw IndexOutOfBoundsException before any notification is sent, so a bad index never leaves RecyclerView holding a count that disagrees with getItemCount. insertItem accepts 0 up to the current size inclusive, which is the range List.add accepts, and addItem simply delegates with mDatas.size().

I considered a removeItem(T item) overload alongside removeItem(int). When T is Integer, a call like removeItem(3) would silently pick the index version, which is a trap in a generic adapter. I am leaving it out; a caller can find the index and remove by position. I also considered rewriting refresh to diff the old and new lists. That would need an item identity the adapter does not have, so refresh keeps notifyDataSetChanged.

The documentation has to follow the behaviour. The class comment says refresh and addMore change the caller's list in place. It will now name the single-row methods as well and say which paths animate. convert's comment will note that shifted rows are bound again. getDatas gains a comment saying it returns the live list and that direct edits are only shown after the adapter is notified, for example through refresh(getDatas()). refresh's identity check already handles that call with a plain notifyDataSetChanged. Callers that override addMore, such as HistoricalRecordAdapter, keep compiling because the signature is unchanged.

A test with a mocked AdapterDataObserver should pin down the notifications. addMore of two onto three should give onItemRangeInserted(3, 2) and no onChanged. addMore of an empty list should give nothing. addMore(getDatas()) on three rows should give onItemRangeInserted(3, 3). removeItem(0) on three rows should give onItemRangeRemoved(0, 1) followed by onItemRangeChanged(0, 2). Removing the last row should give only the removal. updateItem should give onItemRangeChanged(p, 1) and return the old item. An out-of-range index should throw and send no notification.

@@ -9,8 +9,10 @@
 
 /**
  * RecyclerView adapter over one row layout and one list. The list given to the constructor is
- * the adapter's own: refresh and addMore change it in place, so the caller's reference keeps
- * matching the rows shown.
+ * the adapter's own: refresh, addMore and the single-row methods change it in place, so the
+ * caller's reference keeps matching the rows shown. refresh rebinds every row; addMore and the
+ * single-row methods tell RecyclerView only which rows changed, so the other rows keep their
+ * views and the change is animated.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -26,7 +28,8 @@
     }
 
     /**
-     * Binds one row; position is the index of t in the data list.
+     * Binds one row; position is the index of t in the data list. Rows whose index shifts after
+     * insertItem or removeItem are bound again, so position stays current.
      */
     public abstract void convert(ViewHolder viewHolder, T t, int position);
 
@@ -57,6 +60,10 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the live list. Changes made to it directly are not shown until the adapter is
+     * notified, for example through refresh(getDatas()).
+     */
     public List<T> getDatas() {
         return mDatas;
     }
@@ -77,15 +84,66 @@
     }
 
     /**
-     * Appends datas after the present rows.
+     * Appends datas after the present rows; only the new rows are bound and animated in.
      */
     public void addMore(List<T> datas) {
+        int start = mDatas.size();
+        int count = datas.size();
         mDatas.addAll(datas);
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Appends one row after the present rows.
+     */
+    public void addItem(T item) {
+        insertItem(mDatas.size(), item);
+    }
+
+    /**
+     * Inserts one row at position, 0 to getItemCount() inclusive; later rows move down by one
+     * and are bound again so convert sees their new positions.
+     */
+    public void insertItem(int position, T item) {
+        mDatas.add(position, item);
+        notifyItemInserted(position);
+        notifyShiftedFrom(position + 1);
+    }
+
+    /**
+     * Removes the row at position and returns its item; later rows move up by one and are
+     * bound again so convert sees their new positions.
+     */
+    public T removeItem(int position) {
+        T removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyShiftedFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position, binds that row again and returns the old item.
+     */
+    public T updateItem(int position, T item) {
+        T old = mDatas.set(position, item);
+        notifyItemChanged(position);
+        return old;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebinds every row from position to the end, after rows above them were inserted or removed.
+     */
+    private void notifyShiftedFrom(int position) {
+        int count = mDatas.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public interface OnItemClickListener {
